When an expense page cannot be loaded, this screen handles it badly. A reply that is not valid JSON only prints to the console, so the user sees nothing. A reply whose rows cannot be read can crash the screen, and on page one the rows already loaded are thrown away first. A refusal from the server on an empty screen leaves no lasting explanation.

Every failed load should tell the user what went wrong, keep the rows already loaded, and, when there are none, show the reason in the empty hint instead of the "no records" wording.

There are three ways for a page to fail here, and each is treated differently today. A reply with state "false" resets load-more and shows the server's msg as a toast. A 404 message resets load-more, reveals the nodata view if the list is empty, and shows the internet_less text. A reply that cannot be parsed prints the exception and resets load-more, and that is all. The user is left with a list that stopped loading and no word about why.

The third case is also narrower than it looks. The catch in httpBackInfo covers JSONException, which is what JSONObject throws. The rows, however, are converted by Gson, and Gson reports a mismatch with JsonSyntaxException, an unchecked exception unrelated to JSONException. It passes straight through the catch. The same goes for a data value of null: Gson returns null for it, and list.addAll(listTemp) then throws a NullPointerException.

Order makes this worse. For page 1 the code calls list.clear() before it has even asked for "data". If that key is missing, getString throws a JSONException, the catch swallows it, and the list is now empty although nothing replaced its content. The rows on screen are probably drawn from that same list object, and nothing on this path notifies an adapter, so display and data can disagree from then on.

Take a concrete case: 15 rows are loaded, a refresh asks for page 1, and the reply is {"state":"true","data":"oops"}. Under the present lines the list drops to 0 rows, then Gson finds a string where it wants an array and its exception leaves httpBackInfo uncaught. Under the new lines the rows are read first, the failure is turned into a JSONException, list.clear() is never reached, the 15 rows stay, and the user sees 数据解析失败，请下拉刷新重试.

A second case is load-more. With 30 rows loaded, nextPage is ceil(30 / 15.0) + 1, which is 3. Suppose the reply for page 3 is an HTML error page. Today the JSONObject constructor throws, a line goes to the console, and the footer resets in silence. After the change the toast reads 第3页数据解析失败，请上拉重试. nextPage is calculated only after a page has been read, so it is still 3 and a retry should ask for the right page.

I put the reading of rows into its own method, readPage, which either returns a usable page or throws JSONException. Catching JsonParseException beside JSONException in httpBackInfo would also stop the crash, but the null result would need yet another branch and the clearing order would still have to move. With one exception type leaving readPage, the existing catch stays the single place where an unreadable reply is handled. JsonParseException is the parent of JsonSyntaxException, so catching it covers the neighbouring Gson failures as well.

Catching every RuntimeException around the whole block would be shorter, but I do not want it. It would label programming mistakes in the view code as bad server data, and it could fire after the list had already been changed. Only the conversion itself belongs inside the Gson catch. Once readPage has returned, nothing in the visible handling of the list throws JSONException, so a failure is always reported before any row is touched.

A null data value needs a decision: it could mean an empty result or a broken reply. I treat it as broken. An empty array already says "no rows" clearly and keeps working as it does now, while reading null as zero rows would clear the list on the strength of a reply that never contained one. Since null ends in an exception today, no working case is lost.

The three failure paths then share showLoadError. It resets load-more, shows the message as a toast, and, if the list is empty, writes the same message into nodata and makes it visible. Using the message itself as the hint matters for state "false": the server may use that state to say there is nothing to show, and a fixed "loading failed" text would contradict it. A refusal that lacks msg still throws in getString and so ends up with the parsing message, which is reasonable for a malformed reply.

Writing into nodata has a consequence. The view gets its wording from the layout, probably some form of "no records", and a later search that truly finds nothing must not show an old network error. So I keep the layout text when the views are looked up and put it back in the branch for an empty but successful result. The branch with rows hides the view, so it needs no reset.

What a user notices is limited to failures. The network failure keeps its internet_less toast, but on an empty screen the hint now carries that text too. A server refusal keeps its toast and gains the hint when there are no rows. Unreadable replies gain a message where there was none or a crash. Two cashier screens start this activity by its class, and nothing about starting it changes. The wording about pulling down or up assumes the list's usual gestures trigger those loads; that still has to be checked on a device.

A test should pin down the order and the texts. With rows loaded, page 1 replies with missing data, null data and a non-array data must each leave the row count unchanged and raise the parsing message. A failing page 3 must name page 3 and leave nextPage at 3. With no rows, a refusal must put its msg in the hint, and a following success with an empty array must bring back the layout's own text.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseActivity;
@@ -56,6 +57,11 @@
     // 头部搜索
     private LinearLayout searchLayout, titleLayout;
     private TextView nodata;
+    /**
+     * The layout's own wording of the empty hint. showLoadError overwrites the hint, so this is
+     * needed to restore it when a request succeeds but finds no rows.
+     */
+    private String nodataText;
     private ImageView editDel, imgSearch;
     private EditText searchEdit;
     private TextView search;
@@ -111,6 +117,7 @@
         titleName = (TextView) view.findViewById(R.id.titleName);
         listView = (PullRefreshAndLoadMoreListView) findViewById(R.id.listView);
         nodata = (TextView) findViewById(R.id.noData);
+        nodataText = nodata.getText().toString();
         searchLayout = (LinearLayout) view.findViewById(R.id.searchLayout);
         titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
         editDel = (ImageView) view.findViewById(R.id.searchDel);
@@ -208,20 +215,20 @@
         try {
             JSONObject jb = new JSONObject(backInfo);
             if (jb.getString("state").equals("false")) {
-                listView.onLoadMoreComplete();
-                DialogFactory.showToast(this, jb.getString("msg"));
+                showLoadError(jb.getString("msg"));
             } else {
+                // The page is read completely before the list is touched, so an unreadable reply
+                // leaves the rows already loaded as they are.
+                listTemp = readPage(jb);
                 if (currentPage == 1) {
                     list.clear();
                 }
-                Type type = new TypeToken<List<Entity_Cashier>>() {
-                }.getType();
-                listTemp = new Gson().fromJson(jb.getString("data"), type);
                 // Rows are appended after the list is cleared for page 1, so load-more pages add
                 // to the list while a new search or refresh replaces it.
                 list.addAll(listTemp);
                 if (list.size() == 0) {
                     // 无记录显示
+                    nodata.setText(nodataText);
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
@@ -249,9 +256,48 @@
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
-            listView.onLoadMoreComplete();
-        }
-
+            // nextPage only changes after a page has been read, so a retry of load-more asks for
+            // the same page again.
+            if (currentPage == 1) {
+                showLoadError("数据解析失败，请下拉刷新重试");
+            } else {
+                showLoadError("第" + currentPage + "页数据解析失败，请上拉重试");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the rows of one page from the reply. Gson reports bad data with unchecked exceptions
+     * and returns null for a null value; both are turned into a JSONException here, so
+     * httpBackInfo has one kind of failure to handle.
+     */
+    private ArrayList<Entity_Cashier> readPage(JSONObject jb) throws JSONException {
+        Type type = new TypeToken<List<Entity_Cashier>>() {
+        }.getType();
+        ArrayList<Entity_Cashier> page;
+        try {
+            page = new Gson().fromJson(jb.getString("data"), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        if (page == null) {
+            throw new JSONException("data contains no list");
+        }
+        return page;
+    }
+
+    /**
+     * Reports a failed page. Load-more is reset and loaded rows stay visible; if there are none,
+     * the empty hint shows the reason as well, because the toast disappears again.
+     */
+    private void showLoadError(String message) {
+        listView.onLoadMoreComplete();
+        if (list.size() == 0) {
+            nodata.setText(message);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        DialogFactory.showToast(this, message);
     }
 
     @Override
@@ -422,14 +468,10 @@
                 case 202:
                     break;
                 case 404:
-                    // On failure the dialog is dismissed and load-more is reset. The empty hint
-                    // appears only if no rows were ever loaded, so earlier pages stay visible.
+                    // On failure the dialog is dismissed; showLoadError resets load-more and fills
+                    // the empty hint only if the list has no rows, so earlier pages stay visible.
                     DialogFactory.dialogDismiss(this, dialog);
-                    listView.onLoadMoreComplete();
-                    if(list.size()==0){
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
+                    showLoadError(getResources().getString(R.string.internet_less));
                     break;
             }        }
     }
